When a payment fails, the result screen quietly asks the server to cancel the order, but the user never learns how that went. If the request errors, the only trace is a printed stack trace, the order probably stays open, and nothing on the screen offers another attempt. The failure screen should say that the cancellation is under way, then whether the request went through or not, keeping its existing text. After an error the user should be able to tap that text to try again. Successful and pending payments should look and behave as they do today.

The cancel request is sent from the end of initData when payType is "bad" and orderNum is not empty. Everything after that is silent. onSuccess has an empty body and onError only calls printStackTrace, and the comment above the condition admits that the screen looks the same either way. A user whose network drops at this moment sees the same failure screen as one whose cancel request went through.

That matters because this request exists to clean up an order whose payment did not succeed. If it is lost, the order probably remains open on the server. The user is the only one in a position to do something about it straight away, and the screen gives them neither the information nor a way to act. The cause is simply that both callbacks end without touching any state of the activity.

So the activity needs to know which stage the request is in. I keep a small int field, cancelState, with four values: none, sending, sent and failed. An int with constants is enough here, since the values never leave the class. It starts at CANCEL_NONE, which covers every screen that has nothing to cancel, and it is moved only by one method, showCancelState, which records the stage and updates the view together so the two cannot drift apart.

For the display I reuse contentTv. The "wait" branch already writes its own message there, so it is evidently the message line of the failure layout, and using it avoids a new view. The text that the layout gives it still has to be visible, because it presumably tells the user that the payment failed. I therefore read that text once, right after the view is found, into failureText, and build each message as failureText, a line break and the status. Appending to whatever the view currently shows would pile up lines after every attempt.

A toast would be the lighter option, but it vanishes after a few seconds and cannot carry a retry. A dialog would interrupt someone who may only want to leave. A persistent line under the failure text fits a screen whose whole purpose is to report an outcome, and it leaves the back button alone: rl_back still sets RESULT_OK and finishes in any stage. The activities that open this screen do so with startActivityForResult, so that result must not start to depend on the cancel request.

The wording needs care. In onSuccess the response string is not read, and I don't want to guess at its format. A reply that arrives here might still carry a refusal from the server in its body, and whether ResponseCallback filters those out still has to be checked. So the success message says "取消请求已提交", that the request has been submitted, and not that the order is cancelled. The error message likewise says that the request did not succeed, because a timeout can happen after the server has already acted.

Retrying goes through the same cancelOrder method, so the second attempt has the same condition and the same ordernum parameter as the first. The call is already named createSignedPostWithRetry, so there is probably some automatic retry beneath it; the manual one is for when that has given up. It does mean the server can receive the same order number more than once. The name of the existing call suggests that this is already possible today, but it is worth confirming that a repeated cancel is harmless.

The text must react to taps only after an error. showCancelState sets this as the click listener in the failed stage and null in the others. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is handed null, so I call setClickable afterwards with the right value. Without that, the text would go on swallowing touches and giving click feedback while a request is running.

Removing the listener is not quite enough against double taps, because Android posts the click and two can be queued before the first is handled. The new tv_content case in onClick therefore checks that cancelState is CANCEL_FAILED before calling cancelOrder. The first click moves the stage to CANCEL_SENDING synchronously, so a second one falls through without sending anything.

The order inside cancelOrder matters too. I show the sending stage before the request is built, not after the call returns. If the request helper ever reports an error immediately, for instance because there is no connection, the failed stage is then the last one written. Done the other way round, the screen would sit on "正在取消订单…" forever with no way to retry.

Take a failed payment with type "bad" and ordernum "A100", and suppose the layout text is "支付失败". Today a network error prints a stack trace and the text remains "支付失败". With the new behaviour the text first becomes "支付失败" followed by "正在取消订单…" on a second line, and after the error that second line reads "取消请求未成功，点击重试". A tap brings back the sending line, and if that attempt gets through, the line becomes "取消请求已提交" and the text no longer reacts to taps.

Now take type "wait" with the same order number. The branch sets "支付结果确认中", the condition in cancelOrder fails because payType is not "bad", and showCancelState is never reached, so the text is the same before and after. A "bad" payment without an order number likewise sends nothing and gets no status line, which is right, since there is no request to report on. A missing type extra still counts as "bad" by the time cancelOrder runs, so it does get the status line when an order number is present.

Two smaller edges remain. If the layout leaves the text empty, joining with a line break would leave a blank first line, so in that case the status stands alone. And if a callback arrives after the user has gone back, it only sets text and a listener on views that are no longer shown, which is harmless. The tv_content view also has to allow two lines; if the layout restricts it to one, that restriction needs lifting there, so it is worth checking on a device.

The comments that describe the silent behaviour become false and have to be rewritten with the code, including the summary at the top. A test should start the screen with type "bad" and an order number, fail the request and check the retry text, then click twice in a row and expect exactly one further request. It should also complete that request and check that the text no longer responds to taps, and start the screen with "wait" to confirm that no request goes out and the text stays "支付结果确认中".

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment and asks the server to cancel the order when the payment failed.
  * initData chooses the success or failure layout from the "type" extra and then calls cancelOrder.
+ * The failure layout shows how the cancel request is going, and a tap on its text sends the
+ * request again after an error.
  * The back button and the back key both finish with RESULT_OK whatever the outcome.
  */
 package com.velmevia.kuaizhuan.activity;
@@ -25,10 +27,21 @@
 
 public class GoodPayActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    // Stages of the cancel request. CANCEL_NONE means that nothing has been sent from this screen,
+    // so no status is shown.
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_SENDING = 1;
+    private static final int CANCEL_SENT = 2;
+    private static final int CANCEL_FAILED = 3;
+
     private LinearLayout badPayLayout, goodPayLayout;
     private FrameLayout backLayout;
     private TextView contentTv;
     private String orderNum, payType;
+    // The text contentTv gets from the layout. Each status line is added to this, not to the
+    // text shown at the time, so that lines don't pile up over several attempts.
+    private String failureText;
+    private int cancelState = CANCEL_NONE;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +59,7 @@
         badPayLayout = (LinearLayout) findViewById(R.id.ll_badPay);
         goodPayLayout = (LinearLayout) findViewById(R.id.ll_goodPay);
         contentTv = (TextView) findViewById(R.id.tv_content);
+        failureText = contentTv.getText().toString();
         backLayout.setOnClickListener(this);
         payType = getIntent().getStringExtra("type");
         getIntent().getStringExtra("room");
@@ -68,7 +82,8 @@
                 contentTv.setText("支付结果确认中");
             }
         }
-        // Runs after payType has been given its default, so a missing type counts as "bad" here.
+        // Runs last. payType has been given its default, so a missing type counts as "bad" here,
+        // and the failure layout is already visible when the cancel status is added to it.
         cancelOrder();
     }
 
@@ -83,6 +98,13 @@
             case R.id.rl_back:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case R.id.tv_content:
+                // Two quick taps can both be queued before the first is handled. The first one
+                // changes the state, so the second sends nothing.
+                if (cancelState == CANCEL_FAILED) {
+                    cancelOrder();
+                }
                 break;
         }
     }
@@ -100,12 +122,43 @@
     }
 
     /**
+     * 显示取消订单的进度
+     */
+    private void showCancelState(int state) {
+        cancelState = state;
+        String status;
+        switch (state) {
+            case CANCEL_SENT:
+                status = "取消请求已提交";
+                break;
+            case CANCEL_FAILED:
+                status = "取消请求未成功，点击重试";
+                break;
+            default:
+                status = "正在取消订单…";
+                break;
+        }
+        if (TextUtils.isEmpty(failureText)) {
+            contentTv.setText(status);
+        } else {
+            contentTv.setText(failureText + "\n" + status);
+        }
+        // The text reacts to taps only after an error. setOnClickListener makes the view clickable
+        // even when it is given null, so setClickable has to come after it.
+        boolean canRetry = state == CANCEL_FAILED;
+        contentTv.setOnClickListener(canRetry ? this : null);
+        contentTv.setClickable(canRetry);
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
-        // Sends a request only for a failed payment that has an order number. The success callback
-        // does nothing and errors are only printed, so the screen looks the same either way.
+        // Sends a request only for a failed payment that has an order number. In every other case
+        // cancelState stays CANCEL_NONE and the text is left alone.
         if ("bad".equals(payType) && !TextUtils.isEmpty(orderNum)) {
+            // Shown before the request is made, so that an immediate error isn't overwritten.
+            showCancelState(CANCEL_SENDING);
             HashMap<String, String> params = new HashMap<>(2);
             params.put("ordernum", orderNum);
             RequestFactory.createSignedPostWithRetry(context,
@@ -115,12 +168,15 @@
                     new ResponseCallback(context) {
                         @Override
                         public void onSuccess(String response) {
-
+                            // The response isn't read, so the status only says that the request
+                            // was submitted, not that the order is cancelled.
+                            showCancelState(CANCEL_SENT);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             error.printStackTrace();
+                            showCancelState(CANCEL_FAILED);
                         }
                     }
             );
